An order's goods prices and quantities arrive as strings, and nothing in the order bean turns them into amounts. Every screen that wants a line total or a goods subtotal has to parse them itself. A missing, blank or malformed value then throws, and floating-point parsing yields totals like 0.30000000000000004. The order should give exact line totals and a goods subtotal, counting unusable values as zero.

At present ProductListBean only stores goods_price and goods_num as raw strings. Its comment already warns that a line total needs both parsed. ProductInfoBean only hands back product_list, which may be null. So any code that shows a per-line amount or sums the goods has to redo the same parsing. The natural shortcut is Double.parseDouble on each string, and that has two defects. It throws NullPointerException for a null value and NumberFormatException for a blank or odd one, and the order screen probably runs that on the UI thread. It also does money in binary floating point, so a price of "0.1" with a quantity of "3" comes out as 0.30000000000000004 instead of 0.3.

I want the bean itself to own that arithmetic, since it is the only place that knows these values are money strings. ProductListBean gets getLineTotal, which multiplies the parsed price by the parsed quantity as BigDecimal. A private static parseAmount maps null, blank or unparseable text to BigDecimal.ZERO and trims surrounding whitespace before parsing. ProductInfoBean gets getGoodsTotal. It starts at zero, returns zero when product_list is null, skips null elements that Gson can leave for JSON nulls, and adds up the line totals. I keep these as methods with no new fields, so Gson's mapping of the reply is untouched. The string getters keep returning exactly what they return now, so current callers behave the same.

I choose BigDecimal over double because the values are currency and the exact decimal text from the reply should survive. Treating bad input as zero fits a display bean better than throwing. An order line with a broken price should not crash the detail screen, and a zero amount is visibly wrong without losing the rest of the order. I leave the top-level courier_fee, discount_fee and total_price strings alone here. They are shown as text, and total_price is the server's figure, not something to recompute.

Some examples. Price "0.1" and quantity "3" now give 0.3 exactly. Price null and quantity "2" would throw under Double.parseDouble and now give 0. Price "12.50" with quantity "" gives 0, and a list of "2.00" × "1" plus "3.5" × "2" sums to 9.00. A test should pin down these cases, plus a null product_list and a list containing a null entry, both giving a zero subtotal.

The ProductListBean comment about needing both values parsed becomes false once the bean parses them, so I rewrite it to say the strings stay as sent and the line total does the parsing. The only other requirement is importing java.math.BigDecimal next to the existing List import.

@@ -7,6 +7,7 @@
  */
 package com.solsano.bean.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,9 +178,26 @@
 				return product_list;
 			}
 
+			/**
+			 * Sum of the line totals of all products; zero when product_list is missing or empty.
+			 */
+			public BigDecimal getGoodsTotal() {
+				BigDecimal total = BigDecimal.ZERO;
+				if (product_list == null) {
+					return total;
+				}
+				for (ProductListBean product : product_list) {
+					if (product != null) {
+						total = total.add(product.getLineTotal());
+					}
+				}
+				return total;
+			}
+
 			public static class ProductListBean {
 				/**
-				 * goods_price and goods_num are strings, so a line total needs both parsed.
+				 * goods_price and goods_num stay strings as the reply sends them; getLineTotal parses
+				 * both and counts a missing or malformed value as zero.
 				 */
 				private String goods_id, goods_name, goods_images, goods_price, goods_num;
 
@@ -198,6 +216,20 @@
 				public String getGoods_num() {
 					return goods_num;
 				}
+				public BigDecimal getLineTotal() {
+					return parseAmount(goods_price).multiply(parseAmount(goods_num));
+				}
+
+				private static BigDecimal parseAmount(String value) {
+					if (value == null || value.trim().length() == 0) {
+						return BigDecimal.ZERO;
+					}
+					try {
+						return new BigDecimal(value.trim());
+					} catch (NumberFormatException e) {
+						return BigDecimal.ZERO;
+					}
+				}
 			}
 		}
 
